When the app already knows which lock it wants, a scan still has to run for its full timeout before the scan listener reports that it has finished, even if that lock turns up in the first half second. In the meantime the radio keeps scanning in low-latency mode and the app has to wait before it can connect. I would like to be able to start a scan for one specific lock address. As soon as that lock is found and reported, scanning should stop and the scan should count as finished. Plain scans should behave exactly as they do now.

Today `startScan` clears `mLocks`, stores the listener and starts an unfiltered low-latency scan. It then schedules a timeout. Every new lock found by `onScanResult` or `onBatchScanResults` is put into `mLocks` and reported with `onScanResult` and `perFormSuccess`. The scan itself ends only when the timeout task fires, or when something calls `stopScan`. The timeout's `onFail` checks `scanId != mScanId`, and only if the ids match does it call `stopScan` and then `onScanFinish`. A caller that scans only to reach one known lock must therefore either wait out the whole timeout or call `stopScan` itself. In that second case it never gets `onScanFinish` at a well-defined point, and it still has a live timeout pending.

The module that drives this class already works with one uppercase MAC per operation. It scans, then calls `connectLock(mac, ...)`, which only works once the address is in `mLocks`. So the natural option is a target address given at scan start. I add an overload `startScan(SmartLockScanResult, int, String)` that takes the target. The existing two-argument `startScan` delegates to it with `null`, so `test()` and every current caller compile and behave as before. The target lives in a new volatile field `mScanTargetAddress`, which `startScan` sets on every call, so a stale target from an earlier scan never carries over.

The early end goes in one private helper, `finishScanIfTarget`, rather than being written out in both scan callbacks. It returns at once unless the target is non-null and equals the address, ignoring case. On a match it clears the target, increments `mScanId`, calls `stopScan` and reports `onScanFinish` if a listener is set. Bumping `mScanId` is the important part. I reuse the stale-timeout mechanism the class already has instead of keeping and cancelling the `TimerTask`. When the original timeout later fires, its captured id no longer equals `mScanId`, so it returns without stopping a newer scan and without sending a second `onScanFinish`.

I could have added a filter to the scan settings instead, but that would change which devices reach `isSmartLockOm`. It would also leave the timeout behaviour as it is, so I keep the scan unfiltered.

In `onScanResult` the helper is called after `mLocks.put`, so the listener first gets `onScanResult` and `perFormSuccess` for the address and only then `onScanFinish`. The lock is already in `mLocks` at that point, so `connectLock(address, ...)` called from the finish handler finds it. In `onBatchScanResults` the helper runs over `newAddresses` after the batch has been reported. The other locks in the same batch are reported too, and because a match clears the target, a later address in the loop cannot trigger a second finish.

Some edge cases need care. A target that never appears leaves everything as it is: the timeout stops the scan and reports `onScanFinish`. A lock already known in the map cannot match again, but `mLocks` is cleared at scan start, so the target's first sighting always counts as new. A match can only come from a device whose name passes `isSmartLockOm`, since the helper is reached only inside those branches. The comment on `mScanId` claims it goes up only in `startScan`. That stops being true, so I mend it.

Take two examples. With `startScan(cb, 10000, "AA:BB:CC:DD:EE:FF")`, suppose the first batch after about 500 ms holds that lock. Today the scan keeps running and `onScanFinish` arrives at 10000 ms. With the new lines, `cb` gets `onScanResult` with the address, then `perFormSuccess`, then `onScanFinish` right after. `mScanId` goes from 1 to 2, so at 10000 ms the timeout sees 1 != 2 and does nothing. With `startScan(cb, 10000)` the target is null and the helper always returns, so the behaviour is the same as before.

A test should pin down four things. Exactly one `onScanFinish` is delivered when the target is found before the timeout. It comes after the address has been reported. A lowercase target matches an uppercase reported address. A following `startScan` is not stopped by the old timeout.

@@ -71,9 +71,15 @@
     private String mDisconnAddress;
     private TimerTask mDisconnTimeoutTask;
     /**
-     * Goes up on each startScan so that a timeout from an older scan can tell it is stale.
+     * Goes up on each startScan, and when a target lock ends a scan early, so that a timeout from
+     * an older scan can tell it is stale.
      */
     private volatile int mScanId;
+    /**
+     * Address given to the three-argument startScan; null for a plain scan. Finding this lock ends
+     * the scan early.
+     */
+    private volatile String mScanTargetAddress;
 
     /**
      * The same instance is passed to both startScan and stopScan, so a stop call matches the
@@ -98,6 +104,7 @@
                 manager.setConnectionObserver(SmartLockManager.this);
                 manager.setDevice(result.getDevice(), result.getRssi());
                 mLocks.put(address, manager);
+                finishScanIfTarget(address);
             }
         }
 
@@ -125,6 +132,8 @@
                 mSmartLockScanResult.onScanResult(newAddresses);
                 mSmartLockScanResult.perFormSuccess();
             }
+            for(String address : newAddresses)
+                finishScanIfTarget(address);
         }
 
         @Override
@@ -169,12 +178,37 @@
         startScan(null, 60 * 1000);
     }
 
+    /**
+     * Ends the running scan early when address is the target given to startScan. The target is
+     * cleared and mScanId moves on, so the scan's own timeout returns without reporting again.
+     */
+    private void finishScanIfTarget(String address) {
+        String target = mScanTargetAddress;
+        if(target == null || !target.equalsIgnoreCase(address)) return;
+        Log.d(TAG, "target lock found " + address);
+        mScanTargetAddress = null;
+        mScanId++;
+        stopScan();
+        if(mSmartLockScanResult != null)
+            mSmartLockScanResult.onScanFinish();
+    }
+
     public void startScan(SmartLockScanResult scanResult, int timeout) {
+        startScan(scanResult, timeout, null);
+    }
+
+    /**
+     * Scans like startScan(scanResult, timeout), but when targetAddress is not null the scan ends
+     * as soon as the lock with that address is found and reported: scanning stops and onScanFinish
+     * is called. The address is compared ignoring case.
+     */
+    public void startScan(SmartLockScanResult scanResult, int timeout, String targetAddress) {
         Log.d(TAG, "startScan");
         // Clearing here means any lock found earlier must be found again before the address-based
         // methods can use it.
         mLocks.clear();
         mSmartLockScanResult = scanResult;
+        mScanTargetAddress = targetAddress;
         // Low-latency mode with a 500 ms report delay and software batching, so results come
         // through onBatchScanResults.
         final ScanSettings settings = new ScanSettings.Builder()
